A mesh can only be drawn whole. Every draw call renders all of its quads from the start of the shared index buffer. A caller that wants only part of a mesh has to upload a second, trimmed vertex buffer. Examples are a tile that should show just its first rings, or a sea or cloud mesh split into sections with some of them hidden. That costs memory and uploads for data that is already on the GPU.

Meshes should be able to draw any contiguous run of their quads. Out-of-range requests should be clamped safely. Existing whole-mesh draws must behave exactly as they do now.

Today `desenhar()` does three things. It asks `Indices.garantir(quads)` for an index buffer big enough for the whole mesh and binds the VBO. Then it sets up attributes 0..n-1 with a stride of `passo * 4` bytes. Finally it issues a single `glDrawElements` with `quads * 6` unsigned ints starting at byte offset `0L`. The comment above that call says it plainly: six indices per quad, starting at the beginning of the shared buffer. No parameter can narrow that. The only way to draw less is to call `enviar` with fewer floats. That reallocates the VBO and throws away the rest of the mesh.

The shared index buffer already has the property that makes partial drawing almost free. `garantir` fills it so that quad q uses vertices 4q..4q+3, as (4q, 4q+1, 4q+2) followed by (4q, 4q+2, 4q+3). Those are absolute vertex numbers within whatever VBO is bound. Starting the draw at index 6q therefore draws quad q of this mesh's own vertices, with no rebasing. The byte offset of that index is 6q * 4, because the buffer holds 4-byte ints. So a range draw only needs a different offset and count in the existing `glDrawElements` call. It needs no new buffers and no new GL entry points.

I want a second overload, `desenhar(int primeiro, int contagem)`, that draws quads `primeiro` through `primeiro + contagem - 1`. The existing `desenhar()` becomes `desenhar(0, quads)`. Both the sea renderer and the cloud renderer call the no-argument form on their meshes and curtains. For them the behaviour must stay identical.

I considered other ways of getting partial draws. One is a base-vertex draw call, which would let the offset come from the vertex side instead. That needs a newer GL entry point than the GL11/GL15/GL20 calls this class already uses, and it gains nothing because the indices are absolute anyway. Another is splitting a mesh into several `Malha` objects. That is the costly route the task wants to avoid, since each split means its own VBO and its own upload. Offsetting into the index buffer is the smallest change that fits what the class already does.

Clamping is the main design decision. The range should be intersected with [0, quads) rather than rejected. Callers such as a LOD or culling pass are likely to compute ranges arithmetically. An exception from a draw call in the middle of a frame would be worse than drawing the valid part. The start becomes `Math.max(primeiro, 0)`. The end becomes `Math.min((long) primeiro + contagem, quads)`. I compute the end in long so that a caller passing something like `Integer.MAX_VALUE` for "the rest" cannot overflow into a negative end. If the end is not greater than the start, the method returns before touching any GL state. That covers several cases: a zero or negative count, a start at or past `quads`, and a negative start whose count does not reach quad 0.

The `vazia()` check stays at the top of the new method, exactly as it sits in the old one. An unuploaded mesh or a mesh with zero quads still draws nothing. Because the no-argument form delegates, that check now runs once, inside the range method.

For the index buffer, I call `garantir` with the clamped end instead of `quads`. The draw reads indices up to 6 * fim, so capacity for `fim` quads is exactly what is needed. Since `fim` never exceeds `quads`, this never asks for more than the old code did. For a whole-mesh draw, `fim` equals `quads`, so the call is the same as today. The comment about calling it before the VBO bind still holds, because `garantir` still binds and unbinds only ELEMENT_ARRAY_BUFFER. Casting `fim` back to int is safe because it is at most `quads`.

Here is an example with quads = 10. `desenhar()` becomes `desenhar(0, 10)`: start 0, end min(10, 10) = 10, and 10 quads. That is 60 indices from byte offset 0, the same count and offset the current line produces from `quads * 6` and `0L`. A call of `desenhar(8, 5)` gives start 8 and end min(13, 10) = 10. It draws 2 quads as 12 indices starting at byte 8 * 6 * 4 = 192, which covers vertices 32..39. A call of `desenhar(-2, 4)` gives start 0 and end 2, so it draws quads 0 and 1. A call of `desenhar(10, 3)` gives start 10 and end 10, so it draws nothing and binds nothing.

Attribute setup and teardown do not change. The loop still enables 0..n-1 with the same stride and byte offsets, and the same disables and unbinds run after the draw. The attribute pointers describe the whole VBO. The range only picks which indices are read, so nothing about the vertex layout depends on the range.

The documentation needs care in a few places. The class header says `desenhar` draws indexed triangles. It should now say that it draws either every quad or a clamped contiguous range. The comment before `glDrawElements` claims the draw starts at the beginning of the shared buffer, which becomes false, so it has to describe the offset. The `garantir` javadoc already states that quad q uses vertices 4q..4q+3. I will add that this is what lets a draw start at index 6q and still address the mesh's own vertices, because that is the invariant the range draw depends on. The `enviar` doc about leftover floats stays true: `quads` is derived the same way, and the range is clamped to it.

A test should fix several things. The no-argument form must issue exactly `quads * 6` indices at offset 0. A range must produce offset `primeiro * 24` bytes and count `contagem * 6` when fully inside. Overhanging ranges must clamp at both ends, as in the (8, 5) and (-2, 4) cases above. Empty or out-of-range requests, including a huge count from a start at or past `quads`, must issue no GL calls at all. It is also worth checking that a range draw on a fresh process grows the index buffer only to cover the clamped end.

Nothing else in the program has to change. The new overload is additive. `quads`, `enviar`, `vazia`, `apagar` and both `Indices` methods keep their signatures and behaviour. Only callers that want partial drawing will use the new form.

@@ -2,8 +2,9 @@
  * Holds one interleaved float vertex buffer and draws it as quads through an index buffer shared
  * by every mesh. The constructor takes each attribute's float count in location order; their sum
  * is the stride. enviar uploads the vertices and derives the quad count. desenhar binds attributes
- * 0..n-1 at successive offsets and draws indexed triangles. Indices grows its static buffer only
- * when a mesh needs more quads than it holds.
+ * 0..n-1 at successive offsets and draws indexed triangles, either for every quad or for a
+ * contiguous range of quads clamped to the mesh. Indices grows its static buffer only when a draw
+ * needs more quads than it holds.
  */
 package net.melvitro.valkyrienskiesbeyond.clima.cliente;
 
@@ -58,9 +59,24 @@
     }
 
     void desenhar() {
+        desenhar(0, quads);
+    }
+
+    /**
+     * Draws quads primeiro..primeiro+contagem-1, clamped to [0, quads). A negative primeiro starts
+     * at 0 and the range keeps its end; nothing is drawn (and no GL state is touched) when the
+     * clamped range is empty. With quads = 10, (8, 5) draws quads 8 and 9 and (-2, 4) draws quads
+     * 0 and 1.
+     */
+    void desenhar(int primeiro, int contagem) {
         if (vazia()) return;
+        int inicio = Math.max(primeiro, 0);
+        // Long so that a huge contagem meaning "the rest" cannot overflow the end.
+        long fim = Math.min((long) primeiro + contagem, quads);
+        if (fim <= inicio) return;
+        int total = (int) (fim - inicio);
         // Called before the VBO bind; garantir only touches ELEMENT_ARRAY_BUFFER.
-        int ibo = Indices.garantir(quads);
+        int ibo = Indices.garantir((int) fim);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
         int deslocamento = 0;
         for (int i = 0; i < tamanhos.length; i++) {
@@ -70,8 +86,8 @@
             deslocamento += tamanhos[i];
         }
         GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, ibo);
-        // Six indices per quad, starting at the beginning of the shared buffer.
-        GL11.glDrawElements(GL11.GL_TRIANGLES, quads * 6, GL11.GL_UNSIGNED_INT, 0L);
+        // Six 4-byte indices per quad, starting at quad inicio of the shared buffer.
+        GL11.glDrawElements(GL11.GL_TRIANGLES, total * 6, GL11.GL_UNSIGNED_INT, inicio * 6 * 4L);
         GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, 0);
         for (int i = 0; i < tamanhos.length; i++) GL20.glDisableVertexAttribArray(i);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
@@ -95,7 +111,8 @@
 
         /**
          * New capacity = max(quads, 4096, 2 * capacity). A first call for 10 quads builds 4096; a
-         * later call for 5000 builds 8192. Quad q uses vertices 4q..4q+3.
+         * later call for 5000 builds 8192. Quad q uses vertices 4q..4q+3, so a draw may start at
+         * index 6q and still address the mesh's own vertices.
          */
         static int garantir(int quads) {
             if (quads <= capacidade && ibo != 0) return ibo;
